The grain listing form does not survive being recreated, for example on rotation or when the system reclaims it while a choice screen is open. The chosen category, its block of quality editors, the grade, the origin province and city, the storage province, the year and the milling degree are lost. A choice result that comes back after recreation can also crash the form, because the option lists it indexes are gone. The form should come back as the user left it, with the grade shown again once its list has reloaded, so a half-filled listing does not have to be entered again.

The form keeps its choices in plain fields: mCategory, mSubCategory, mTmpCategory, province, mCurrentprovince, city, jingdu, and the loaded option arrays mYears, mOrigenProvince, mStoreProvince, mCitys and mGrade, while the store, year and grade picks exist only as row text. onCreate only sets the layout, looks up views and attaches the publish listener, never reads savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, every one of those fields starts out null again.

The most visible loss is the category block. It is inflated into mCategoryView by changeCategoryView only when setCategory runs for a new category, so a recreated form shows an empty block. The quality editors stay null and checkInput quietly skips them. The EditTexts declared in the main layout probably get their text back from the framework, but the plain TextView rows holding the store, year, grade, category and origin labels probably do not. Even if they did, getStore, getYear and getGrade search the shown text in arrays that are now null, so they return -1 and checkInput rejects the form anyway.

There is also a crash. onActivityResult indexes the cached arrays directly: case 2 reads mOrigenProvince, case 6 reads mCitys, case 3 reads mStoreProvince, case 4 reads mYears, and case 5 reads mGrade. Suppose the origin province choice is open and the form behind it is recreated. The result for request 2 then arrives with mOrigenProvince null and throws a NullPointerException. Request 202 depends on mTmpCategory in the same way, and that field is also lost.

My plan is to save the form in onSaveInstanceState and to rebuild it from onCreate. All the string fields go into the Bundle as strings. All the option lists apart from grades go in as string arrays. The store and year rows are saved as their shown text, because that text is what getStore and getYear search for. Restoring the arrays is what removes the crash: after recreation, the result for request 2, 3, 4 or 6 finds the same list it was opened with.

I restore from onCreate, not from onRestoreInstanceState, because of when the view state comes back. The framework applies saved view state after onCreate. If setCategory has already inflated the category layout by then, the re-inflated RangeEdit and edtOther views carry the same ids and probably receive their typed values back on their own. That assumes RangeEdit keeps its text like an EditText, which seems likely since it exposes getText. Doing it later would inflate fresh, empty editors.

The restore order follows from what setCategory does. It inflates the block and resets mGrade, llGrade and jingdu, and it starts the PARAM_RANGE request so the new editors get their ranges again. So setCategory runs first. After it, the subcategory is put back, along with the milling degree label in txtJingdu. The degree is applied only when txtJingdu exists in the inflated layout, and jingdu can only have been set through that row anyway. The origin label is rebuilt from mCurrentprovince and city using the same format as case 6, and only when a province was committed.

The spannable label built in case 202 is needed again here, so I move it into a small showSubCategory method and call it from both places. The rendering is unchanged: the category part is grey and the subcategory keeps the default colour.

Grades are the awkward part. mGrade holds Grade objects, which I cannot be sure are Parcelable. So instead of saving the list I save the shown grade name and request GRADE again for the restored category. That request must not open the choice screen the way the normal GRADE success path does through onClick. A flag, mGradeRestoring, marks the silent reload. When the list arrives under that flag, the saved name is shown only if ArrayUtils.search still finds it. A grade that has disappeared from the server list leaves the row empty, so checkInput asks for it again.

The crash case 5 remains: the grade choice may return while the reload is still in flight and mGrade is null. In that case I keep the picked position in mPendingGradePosition and apply it when the list arrives, giving it priority over the saved name because it is the newer choice. If the GRADE request fails while restoring, onError clears the pending state. The row is already empty from setCategory, and a later click on the grade row then behaves exactly as today. onError still returns false.

Changing category while the reload is pending must not let the old grade name reappear. So setCategory clears the restore flag and both pending values next to its existing reset of mGrade and llGrade. restoreForm sets them only after its own setCategory call, so that reset does not undo the restore. onSaveInstanceState saves mPendingGrade when one is waiting, so a second recreation before the list arrives does not lose it. A pending position cannot be saved as a name and is dropped in that rare case.

mParams is not saved. checkInput clears and refills it on every publish, and the grade click path writes it through checkCategory, so there is nothing lasting in it. The request protocol, parameter names and messages stay as they are. MainActivity and the router still start the activity by class with no extras, which keeps working because the restore path runs only when a saved state exists.

Here is a worked example. A user picks a category without subcategories, a store province, a year and a grade, and types a water value. Then the screen rotates. Today mCategory is null afterwards, fl_category is empty, and pressing publish shows "请选择商品分类". With the restore, setCategory rebuilds the category layout and the water value probably comes back through view state. The store and year rows show their saved text, and getStore and getYear find it in the restored arrays. Once GRADE answers, the grade row shows the saved name if the list still contains it, and pressing publish gets past the category, store, year and grade checks but stops at "请选择商品产地", since no origin was chosen.

A second example is the crash. With the origin province choice open and the form recreated, picking the second province today throws in case 2, because mOrigenProvince is null. With the arrays restored, province becomes mOrigenProvince[1], the mCitys check runs as before, and startCityChoice either opens the restored city list or requests it.

A test should recreate the activity with a category, a subcategory, a store, a year, an origin and a milling degree chosen, and check that each row and the spannable label come back. It should check that the grade is shown only when the reloaded list contains it, and that the grade choice does not open on its own. It should deliver results for requests 2 and 5 right after recreation and expect no exception. Finally, it should check that a category change during the grade reload leaves the grade row empty.

@@ -99,6 +99,34 @@
 	 */
 	private String[] mJingdu = new String[] { "1级", "2级", "3级", "4级" };
 
+	/**
+	 * Keys under which the form's choices and loaded option lists are kept across recreation of
+	 * the activity.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SUB_CATEGORY = "state_sub_category";
+	private static final String STATE_TMP_CATEGORY = "state_tmp_category";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CURRENT_PROVINCE = "state_current_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITYS = "state_citys";
+	private static final String STATE_ORIGEN_PROVINCE = "state_origen_province";
+	private static final String STATE_STORE_PROVINCE = "state_store_province";
+	private static final String STATE_STORE = "state_store";
+	private static final String STATE_YEARS = "state_years";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_JINGDU = "state_jingdu";
+
+	/**
+	 * Grade objects are not kept in the saved state, so after recreation the grade list is
+	 * requested again; these hold the saved grade name, or a grade picked meanwhile, until the
+	 * list arrives.
+	 */
+	private boolean mGradeRestoring;
+	private String mPendingGrade;
+	private int mPendingGradePosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +140,67 @@
 		edtPrice = (EditText) findViewById(R.id.edt_price);
 		edtCount = (EditText) findViewById(R.id.edt_count);
 		mCategoryView = (ViewGroup) findViewById(R.id.fl_category);
+		// Restoring here, before the view hierarchy state is applied, lets the re-inflated
+		// quality editors get back the values typed into them.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, mCategory);
+		outState.putString(STATE_SUB_CATEGORY, mSubCategory);
+		outState.putString(STATE_TMP_CATEGORY, mTmpCategory);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CURRENT_PROVINCE, mCurrentprovince);
+		outState.putString(STATE_CITY, city);
+		outState.putStringArray(STATE_CITYS, mCitys);
+		outState.putStringArray(STATE_ORIGEN_PROVINCE, mOrigenProvince);
+		outState.putStringArray(STATE_STORE_PROVINCE, mStoreProvince);
+		outState.putString(STATE_STORE, llStore.getText().toString());
+		outState.putStringArray(STATE_YEARS, mYears);
+		outState.putString(STATE_YEAR, llYear.getText().toString());
+		// A grade still waiting for its list is kept too, in case the form is recreated again.
+		outState.putString(STATE_GRADE, mPendingGrade != null ? mPendingGrade : llGrade.getText().toString());
+		outState.putString(STATE_JINGDU, jingdu);
+	}
+
+	private void restoreForm(Bundle state) {
+		mTmpCategory = state.getString(STATE_TMP_CATEGORY);
+		province = state.getString(STATE_PROVINCE);
+		mCurrentprovince = state.getString(STATE_CURRENT_PROVINCE);
+		city = state.getString(STATE_CITY);
+		mCitys = state.getStringArray(STATE_CITYS);
+		mOrigenProvince = state.getStringArray(STATE_ORIGEN_PROVINCE);
+		mStoreProvince = state.getStringArray(STATE_STORE_PROVINCE);
+		mYears = state.getStringArray(STATE_YEARS);
+		llStore.setText(state.getString(STATE_STORE));
+		llYear.setText(state.getString(STATE_YEAR));
+		if (mCurrentprovince != null) {
+			llOrigen.setText(String.format("%s%s", mCurrentprovince, city));
+		}
+		String category = state.getString(STATE_CATEGORY);
+		if (!TextUtils.isEmpty(category)) {
+			// setCategory inflates the category block, clears the grade and the milling degree
+			// and requests the ranges again, so the saved values are applied after it.
+			setCategory(category);
+			mSubCategory = state.getString(STATE_SUB_CATEGORY);
+			if (!TextUtils.isEmpty(mSubCategory)) {
+				showSubCategory();
+			}
+			jingdu = state.getString(STATE_JINGDU);
+			if (jingdu != null && txtJingdu != null) {
+				txtJingdu.setText(jingdu);
+			}
+			String grade = state.getString(STATE_GRADE);
+			mPendingGrade = TextUtils.isEmpty(grade) ? null : grade;
+			mGradeRestoring = true;
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("category", String.valueOf(DisplayUtils.getCategoryByName(mCategory)));
+			TaskMethod.GRADE.newRequest(params, this, this).execute();
+		}
 	}
 
 	@Override
@@ -134,7 +223,12 @@
 				llYear.setText(mYears[selectPosition]);
 				break;
 			case 5:// grade result
-				llGrade.setText(mGrade[selectPosition].getName());
+				if (mGrade == null) {
+					// The form was recreated while the grade choice was open and the list is
+					// being requested again; the pick is applied when it arrives.
+					mPendingGradePosition = selectPosition;
+				} else
+					llGrade.setText(mGrade[selectPosition].getName());
 				break;
 			case 2:// origin province result
 				province = mOrigenProvince[data.getIntExtra("choice", 0)];
@@ -173,17 +267,24 @@
 				setCategory(mTmpCategory);
 				if(selectPosition > -1) {
 					mSubCategory = DisplayUtils.getSubCategorys(mCategory)[selectPosition];
-					SpannableStringBuilder b = new SpannableStringBuilder(mCategory).append(" ").append(mSubCategory);
-			        // The category part of the label is grey: for a two-character category the
-			        // span covers characters 0 to 2, and the appended subcategory keeps the
-			        // default color.
-			        b.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey)), 0, mCategory.length(),
-			                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			        llCategory.setText(b);
+					showSubCategory();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the current category followed by its subcategory in the category row.
+	 */
+	private void showSubCategory() {
+		SpannableStringBuilder b = new SpannableStringBuilder(mCategory).append(" ").append(mSubCategory);
+		// The category part of the label is grey: for a two-character category the
+		// span covers characters 0 to 2, and the appended subcategory keeps the
+		// default color.
+		b.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey)), 0, mCategory.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		llCategory.setText(b);
 	}
 
 	private void changeCategoryView(int layoutId) {
@@ -259,6 +360,10 @@
 			// 清空产品等级
 			mGrade = null;
 			llGrade.setText("");
+			// A grade waiting to be restored belongs to the previous category.
+			mGradeRestoring = false;
+			mPendingGrade = null;
+			mPendingGradePosition = -1;
 			// The new layout shows no milling degree, so the old one is not sent either.
 			jingdu = null;
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -584,7 +689,21 @@
 			break;
 		case GRADE://商品等级
 			mGrade = ModelUtils.getModelListFromResponse(result, Grade.class);
-			onClick(findViewById(R.id.ll_grade));
+			if (mGradeRestoring) {
+				// A reload after recreation fills the grade row silently instead of opening the
+				// choice; a pick made meanwhile wins over the saved name, and a name no longer
+				// in the list leaves the row empty.
+				mGradeRestoring = false;
+				if (mGrade != null && mPendingGradePosition > -1 && mPendingGradePosition < mGrade.length) {
+					llGrade.setText(mGrade[mPendingGradePosition].getName());
+				} else if (mGrade != null && mPendingGrade != null
+						&& ArrayUtils.search(mGrade, mPendingGrade) > -1) {
+					llGrade.setText(mPendingGrade);
+				}
+				mPendingGrade = null;
+				mPendingGradePosition = -1;
+			} else
+				onClick(findViewById(R.id.ll_grade));
 			break;
 		case PARAM_RANGE://商品参数范围
 			ListModel<Range> modelRange;
@@ -632,6 +751,13 @@
 
 	@Override
 	public boolean onError(TaskMethod taskMethod, int errorCode, String errorMsg) {
+		if (taskMethod == TaskMethod.GRADE && mGradeRestoring) {
+			// Without its list the grade cannot be restored, so the row stays empty and is
+			// chosen again through the normal click.
+			mGradeRestoring = false;
+			mPendingGrade = null;
+			mPendingGradePosition = -1;
+		}
 		return false;
 	}
 
